Every rotation or other configuration change recreates the activity detail screen, which requests the detail from the server again, shows the progress message and reloads the picture. A detail that was already shown should come back at once, without a network round trip.

Today onCreate always reads "activityId" from the intent and calls loadData. The Bundle it receives is ignored. After a configuration change the screen goes through the whole fetch again: a network check, a progress message, a "tongmai.get_activity_detail" request, JSON parsing into ActivityDetailRootEntity, and a new Picasso load. Nothing that onSuccess put on screen survives. The title and intro TextViews do not keep their text across recreation by default, and the image URL is only held as a temporary inside onSuccess. So the most common repeated path on this screen does all of that work again and blocks the user behind the progress message.

The fix uses the platform's own state mechanism. When a detail has been received, onSaveInstanceState stores the title, the intro text and the image URL. When onCreate finds them in savedInstanceState, it fills the views straight from the Bundle and gives the URL to Picasso, which can usually serve it from its memory cache. For that, the URL and a loaded flag move into fields, and onSuccess sets both. I prefer this to keeping the whole ActivityDetailRootEntity, which is probably not Parcelable or Serializable. It is also better than reading the text back from the views and guessing whether a load ever finished.

Edge cases follow. If the screen is recreated before any response arrives, or after an error response, or with no network, detailLoaded is false and nothing is saved. onCreate then falls back to loadData with the intent's id, exactly as now. A null image URL from the server is saved and restored as null, so Picasso sees the same value it saw on the first load. The normal launch path, such as starting the screen with an intent whose "activityId" is "A99", still sends that id unchanged as ACTIVITY_ID. A test should pin two things. A fresh start issues the request. A recreation after a successful response shows the same title and content without a second request.

Example: the detail "A99" loads with code "0" and the device is rotated. At present, a second request goes out and "请稍侯…" appears again. With the change, the title and intro reappear from the Bundle and no request is made. If the device is rotated while the first request is still pending, both versions request again.

@@ -46,6 +46,14 @@
     @InjectView(R.id.tipTextView)
     TextView tipTextView;
 
+    private static final String STATE_TITLE = "detailTitle";
+    private static final String STATE_CONTENT = "detailContent";
+    private static final String STATE_IMAGE_URL = "detailImageUrl";
+
+    // Set once a detail has been received, so a recreated screen can show it without refetching.
+    private boolean detailLoaded;
+    private String imageUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +63,34 @@
         ButterKnife.inject(this);
         ctitleTextView.setText("活动详情");
         tipTextView.setText("活动介绍");
-        // The launching intent must carry extras with an "activityId" string; the value is sent
-        // unchanged as ACTIVITY_ID.
-        String id = getIntent().getExtras().getString("activityId");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            // Recreated after a configuration change with the detail already shown: restore it
+            // instead of requesting it again.
+            detailLoaded = true;
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            titleText.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            introText.setText(savedInstanceState.getCharSequence(STATE_CONTENT));
+            Picasso.with(this).load(imageUrl).into(imageView);
+        } else {
+            // The launching intent must carry extras with an "activityId" string; the value is sent
+            // unchanged as ACTIVITY_ID.
+            String id = getIntent().getExtras().getString("activityId");
 
-        loadData(id);
+            loadData(id);
+        }
 
         navButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that was actually received is kept; otherwise the next onCreate fetches it.
+        if (detailLoaded) {
+            outState.putCharSequence(STATE_TITLE, titleText.getText());
+            outState.putCharSequence(STATE_CONTENT, introText.getText());
+            outState.putString(STATE_IMAGE_URL, imageUrl);
+        }
     }
 
     public void loadData(final String activityId)  {
@@ -96,7 +125,9 @@
                         introText.setText(userRootEntity.getRESULT().getCONTENT());
                         // The image is loaded by URL into imageView, with this activity as the
                         // context.
-                        Picasso.with(ActivityDetailActivity.this).load(userRootEntity.getRESULT().getIMAGE_URL()).into(imageView);
+                        imageUrl = userRootEntity.getRESULT().getIMAGE_URL();
+                        detailLoaded = true;
+                        Picasso.with(ActivityDetailActivity.this).load(imageUrl).into(imageView);
 
                     }else{
                         showMessage(userRootEntity.getRESPMSG());
